An audio instruction snippet carries a success action and a remove action, but code holding the parsed data cannot reach either of them. Its upload and display URLs can also be changed only one at a time, so a new recording can end up paired with the old display URL.

Let callers ask whether a recording is attached, attach one, and remove it. Each change should update both URLs together and give back the matching action, if any. A blank upload URL, or a removal with nothing attached, should change nothing and give no action. Parsing and direct assignment must keep working.

LocationAudioData is parsed from JSON, but it also holds state that changes afterwards: uploadUrl and displayUrl are both var, while everything else is fixed. Together the two URLs describe the recording that is currently attached, yet nothing in the class treats them as a pair. A caller that replaces a recording has to remember both assignments, and a caller that deletes one has to null both.

The two follow-up actions have a different problem. successAction and removeAction are private constructor properties of a data class, so Gson fills them through reflection and they count in equality, but no Kotlin code outside the class can read them. The class has no body, so nothing inside it hands them out either. The server can send success_action and remove_action, and the client has no ordinary way to run them.

Both gaps concern the same two events, attaching a recording and removing it, so I want one member for each event. attachRecordedAudio sets both URLs and returns successAction, and removeRecordedAudio clears both and returns removeAction. The simpler alternative is to drop private from the two actions. That would make them readable, but every caller would still have to keep the URLs in step and choose the right action itself. Returning the action from the state change covers both needs, and the properties can stay private.

A caller also needs to know which state it is in, for example to choose between a record control and a playback control. hasRecordedAudio answers that, and it is true when either URL has text. I accept either one because parsed data may carry only a display URL, and such a snippet still has something to remove. It is a property with a getter and no backing field, so Gson finds no new field and the JSON keeps its shape.

The display URL is optional when attaching, because an upload may well finish before a display URL is known. Take a snippet whose uploadUrl is "a1" and whose displayUrl is "d1", and suppose a new upload yields only "a2". Today, assigning uploadUrl alone leaves "a2" next to "d1", so playback would probably use the old recording. With the new member, attachRecordedAudio("a2") leaves uploadUrl as "a2" and displayUrl as null, and returns successAction. Losing the display URL is better than keeping one that belongs to another recording.

Two inputs should do nothing. If uploadUrl is blank, no upload has really succeeded, so attaching returns null and leaves the existing pair alone instead of reporting success. If nothing is attached, removal returns null. With "a1" and "d1" set, the first removeRecordedAudio() clears both and returns removeAction. A second call returns null, so a double tap does not run the action twice. A null result can also mean that the server sent no action, but the caller's response is the same in each case: there is nothing to run. Where the difference matters, hasRecordedAudio tells whether a recording is attached.

Compatibility is straightforward. The constructor, its parameter order, the serialized names and the two public setters all stay as they are. AddressTemplate carries this type as an optional audio_instruction_snippet field, and AudioInstructionPillView keeps a nullable audioData of this type, and neither declaration is affected. Direct assignment to the URLs stays legal, so I want a short comment at uploadUrl that points writers to the paired calls. uploadAudioUrl is a val and is probably the address that recordings are sent to, so attaching and removing should not touch it.

One property of the class deserves a mention in its documentation. The URLs are constructor properties, so they count in equals and hashCode, and attaching or removing a recording changes both results. A direct assignment already does the same, so this is no new hazard, but a function call hides it more easily than an assignment does. The private actions also need a comment that says where they are handed out, because otherwise they look unused.

Tests should pin down that attaching replaces both URLs, that omitting the display URL clears the old one, and that a blank upload URL leaves both values untouched and returns null. For removal, they should check a snippet with only a display URL, and a second call that returns null. A Gson round trip should confirm that success_action and remove_action still arrive and come back from the matching call, and that hasRecordedAudio never appears in the written JSON.

@@ -2,7 +2,8 @@
  * Describes an audio instruction snippet as Gson fills it from JSON: upload and display URLs, four
  * texts, a border colour, an icon button, several actions, an optional header and nested
  * AudioInstructionsViewData. Each field is marked with @Expose, so Gson setups that skip unexposed
- * fields still read all of them.
+ * fields still read all of them. The class also attaches and removes the recording that the upload
+ * and display URLs point to.
  */
 package com.zomato.ui.lib.organisms.snippets.instructions.v2.data
 
@@ -21,11 +22,16 @@
  * call. uploadUrl and displayUrl are var and can be changed after parsing, while the rest are
  * fixed. The private fields are still filled by Gson through reflection and still count in the
  * generated equals and hashCode. clickAction overrides a member declared by one of the supertypes.
+ *
+ * uploadUrl and displayUrl together describe the attached recording. attachRecordedAudio and
+ * removeRecordedAudio change both in one call and return the action to run next. Since both URLs
+ * count in equals and hashCode, these calls change the results, as a direct assignment does.
  */
 data class LocationAudioData(
     @SerializedName("upload_audio_url")
     @Expose
     val uploadAudioUrl: String? = null,
+    // Prefer attachRecordedAudio and removeRecordedAudio, which keep this in step with displayUrl.
     @SerializedName("upload_url")
     @Expose
     var uploadUrl: String? = null,
@@ -65,13 +71,46 @@
     @SerializedName("header_data")
     @Expose
     val headerData : AudioInstructionHeaderData? = null,
+    // Handed out by attachRecordedAudio.
     @SerializedName("success_action")
     @Expose
     private val successAction: ActionItemData? = null,
+    // Handed out by removeRecordedAudio.
     @SerializedName("remove_action")
     @Expose
     private val removeAction: ActionItemData? = null,
     @SerializedName("audio_instructions_data")
     @Expose
     private val audioInstructionsData : AudioInstructionsViewData? = null,
-) : BaseSnippetData(), SnippetItem, BorderHolder
+) : BaseSnippetData(), SnippetItem, BorderHolder {
+
+    /**
+     * True when a recording is attached, that is, when uploadUrl or displayUrl has text. It has no
+     * backing field, so Gson neither reads nor writes it.
+     */
+    val hasRecordedAudio: Boolean
+        get() = !uploadUrl.isNullOrBlank() || !displayUrl.isNullOrBlank()
+
+    /**
+     * Attaches a finished recording in place of any earlier one and returns successAction, which is
+     * null if the server sent none. Without a displayUrl the earlier one is cleared, since it
+     * belongs to the replaced recording. A blank uploadUrl changes nothing and returns null.
+     */
+    fun attachRecordedAudio(uploadUrl: String, displayUrl: String? = null): ActionItemData? {
+        if (uploadUrl.isBlank()) return null
+        this.uploadUrl = uploadUrl
+        this.displayUrl = displayUrl
+        return successAction
+    }
+
+    /**
+     * Clears both URLs and returns removeAction, which is null if the server sent none. Changes
+     * nothing and returns null when no recording is attached.
+     */
+    fun removeRecordedAudio(): ActionItemData? {
+        if (!hasRecordedAudio) return null
+        uploadUrl = null
+        displayUrl = null
+        return removeAction
+    }
+}
